Signing in only works by tapping the login button. Pressing Done or Enter on the keyboard after typing the password does nothing, so users have to close the keyboard and find the button. The keyboard action on the password field should submit the login the same way the button does.

Right now `initView` finds the two `EditText`s and the button, and only the button gets a listener. Its `onClick` calls `login()`, which trims both fields, shows a toast if either is empty and otherwise posts the request. The password field has no editor action handling. When the user presses the keyboard's action key after typing the password, the system's default applies, which probably just closes the keyboard or moves focus. Nothing is submitted. On a login screen the password is the last thing typed, so the keyboard action is the obvious moment to sign in.

I'll add an `OnEditorActionListener` on `et_user_pwd` that calls the same `login()` the button uses. That way validation, the request and the routing stay in one place. I considered triggering `btn_phone_login.performClick()` instead, but calling `login()` directly is simpler and avoids going through the click switch. Setting `imeOptions` in the layout would only change the key's label, not make it submit, so the listener is needed either way.

I don't know which `imeOptions` the layout sets, so the listener has to handle a few cases. It accepts `IME_ACTION_DONE` and `IME_ACTION_GO`. It also accepts a hardware or soft Enter that arrives as a `KeyEvent`. For that key path it only acts on `ACTION_DOWN`, so one press does not fire `login()` twice, and `event` may be null for real IME actions. It returns true when it handles the action, so the default behaviour doesn't run as well. Other actions such as `IME_ACTION_NEXT` return false and behave as before. The imports `KeyEvent`, `EditorInfo` and `TextView` must be added. The phone field is untouched. Tests launch this activity directly, and nothing about its class or route changes.

Two examples. With phone "13800000000" and password "abc", pressing Done today sends nothing. With the listener it posts the same params the button would. With the password left blank, pressing Done today does nothing, and after the change it shows the existing "账号或密码不能为空" toast. A test should check that the Done action on the password field produces the same result as clicking the button, including that empty-field toast.

@@ -9,9 +9,12 @@
 
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -52,6 +55,19 @@
         btn_phone_login = findViewById(R.id.btn_phone_login);
 
         btn_phone_login.setOnClickListener(this);
+        // The keyboard's Done/Go action, or Enter, on the password field submits like the button.
+        et_user_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
     @Override
     public void showException(String message) {
